The last-action label on a user profile is misleading once the action is more than a day old. It shows only month and day, so a user last active a year ago looks the same as one active this week. Yesterday's activity also appears as a bare date, and a profile with no action time shows a date from 1970 without its year. Show "昨天" for yesterday, add the year when it differs from the current one, and show "未知" when there is no action time. Screens should also be able to check for that last case. Labels for actions within a day must stay as they are.

The lastTimeAction getter measures the distance between actionTime and the current clock, and it gives an hour count as long as that distance is at most oneDay. Beyond that it fills a Calendar from actionTime and returns only the month and the day. The year is never read, so the label loses the one piece of information that matters most for an old action.

Two inputs show the problem. Suppose the clock reads 15 March 2024, 20:00. An action on 14 March 2024 at 09:00 is 35 hours old, so it passes the oneDay check and gives "3月14日". An action on 14 March 2023 at 09:00 also gives "3月14日". Someone reading the profile cannot tell a user who was here yesterday from one who has been away for a year.

With the new code the first action gives "昨天" and the second gives "2023年3月14日". An action on 13 March 2024 still gives "3月13日", because it lies in the current year and is not yesterday. The plain month and day therefore keeps one meaning, which is a date in the current year.

A missing action time is the third case, and adding the year would make it look worse. The profile is Gson-mapped and actionTime is a non-null Long, so a response that omits the field probably leaves it at 0. In a UTC+8 time zone the present code turns 0 into "1月1日", which looks like a real date. If I only added the year, the same profile would say "1970年1月1日". I therefore treat a value of 0 or less as unknown and return "未知" before any arithmetic takes place.

That check gets a name, hasActionTime, because a screen may prefer to hide the label over showing the unknown text. UserInfoActivity keeps a RemoteUserInfo of its own, so it can ask this question directly. Comparing the label with a literal string would be fragile by contrast. I make it an extension property, as lastTimeAction already is, and leave the members of the data class alone. The class is probably serialized somewhere as well, and an extra member could change its serialized identity for no benefit.

Yesterday has to be a calendar question and not a count of hours. A rule such as "less than 48 hours" would be wrong. At 01:00 on 15 March, an action at 20:00 on 13 March is 29 hours old, yet it happened two calendar days earlier. So I take a Calendar at the current moment, move it back one day with add, and compare year and day of year with those of the action. Using add also copes with days that are not 24 hours long because of a daylight saving change, which subtracting a fixed number of milliseconds would not.

The turn of the year needs the same care. On 1 January 2024 at 20:00, an action on 31 December 2023 at 09:00 is yesterday, although the year differs. The check for yesterday therefore comes before the check on the year, and the result is "昨天". On 5 January 2024 an action from 20 December 2023 gives "2023年12月20日". That is longer than the present "12月20日", but it follows a single rule, and I prefer this to a special window around New Year.

An action up to oneDay old keeps its hour label even when it falls on the previous calendar date. At 08:00, an action from 22:00 the evening before is 10 hours old and still reads "10小时前". Moving "昨天" into that range would change labels that are already precise, so the new function is reached only after the oneDay check has failed. It also means that "昨天" appears only when more than 24 hours have passed.

The getter works with the absolute value of the difference, so an actionTime ahead of the clock can reach the date text too. Such a time can never match yesterday, because it lies after the current moment. It gets month and day, or the year as well if it falls in another year. For a future time in the current year this is the same label as now, and I see no reason to add wording for tomorrow.

The date text goes into its own function, actionDateText, which takes the action time and the current time as two Longs. The getter reads the clock once into now and uses that value both for the difference and for the date text, so the two steps cannot disagree if midnight passes between them. I considered keeping everything inside the getter, but then a test would depend on the real clock and would have to build a whole profile for each case. The function is internal, since only this module and its tests need it. A small private helper, calendarAt, creates a Calendar for a given time, because the function needs three of them.

The comments have to follow the behaviour. The header now says that the time label names the year where it would otherwise be ambiguous. The getter gets a description of its cases, and the actionTime field gets a note on its unit and on the meaning of 0. The type and name of lastTimeAction stay the same, so code that reads it still compiles. Whether any layout is too narrow for a label with a year still has to be checked.

Tests should set a fixed default time zone and call actionDateText with chosen times. They should pin down yesterday, the day before yesterday at 29 hours, a date earlier in the current year, the same date one year earlier, and 31 December seen from 1 January. One more test on the getter should show that an actionTime of 0 gives "未知" and that hasActionTime is false for it. A profile whose action lies ten hours back should still give the hour label.

@@ -2,8 +2,9 @@
  * Gson-mapped user profile, with extension properties that turn raw fields into display text. Raw
  * city and occupation strings are stored under underscore-prefixed names through @SerializedName,
  * and the cityName and occupationFormat extensions clean them before display. Distance and last
- * action time are turned into short labels measured against the current clock. The flag and
- * auth-status constants give names to integer codes in the profile.
+ * action time are turned into short labels. The time label is measured against the current clock
+ * and names the year where month and day alone would be ambiguous. The flag and auth-status
+ * constants give names to integer codes in the profile.
  */
 package com.wq.bdxq.data.remote
 
@@ -22,6 +23,10 @@
 const val AUTH_ING = 1
 const val AUTH_PASS = 2
 const val AUTH_FAIL = 3
+
+// Labels of lastTimeAction that do not depend on a number or a date.
+private const val ACTION_TIME_UNKNOWN = "未知"
+private const val ACTION_TIME_YESTERDAY = "昨天"
 
 val RemoteUserInfo.cityName: String?
     get() {
@@ -45,11 +50,26 @@
         "9999+km"
     }
 
+/**
+ * False when the profile carries no action time, so that a screen can hide the label instead of
+ * showing the unknown text.
+ */
+val RemoteUserInfo.hasActionTime: Boolean
+    get() = actionTime > 0
+
+/**
+ * Label for actionTime: an elapsed time up to one day, and the text of actionDateText beyond that.
+ * A profile without an action time gives "未知".
+ */
 val RemoteUserInfo.lastTimeAction:String
     get() {
+        if (!hasActionTime) {
+            return ACTION_TIME_UNKNOWN
+        }
         val oneHour = 60 * 60 * 1000L
         val oneDay = 24 * oneHour
-        val remain = System.currentTimeMillis() - actionTime
+        val now = System.currentTimeMillis()
+        val remain = now - actionTime
         // Taking the absolute value means an actionTime in the future is labelled the same way as
         // one equally far in the past.
         val absRemain = abs(remain)
@@ -63,12 +83,41 @@
         if (absRemain <= oneDay) {
             return "${absRemain/oneHour}小时前"
         }
-        // Anything older than a day shows month and day in the device's default time zone, and
-        // MONTH is zero-based, hence the +1.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = actionTime
-        return "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
-    }
+        return actionDateText(actionTime, now)
+    }
+
+/**
+ * Date label for an action more than a day away from now. Both times are in milliseconds and are
+ * read in the device's default time zone. Seen from 15 March 2024, 14 March 2024 gives "昨天",
+ * 13 March 2024 gives "3月13日" and 14 March 2023 gives "2023年3月14日".
+ */
+internal fun actionDateText(actionTime: Long, now: Long): String {
+    val action = calendarAt(actionTime)
+    val actionYear = action.get(Calendar.YEAR)
+
+    // Yesterday is the previous calendar day, not a number of hours. It is checked before the year
+    // so that 31 December is still yesterday on 1 January.
+    val yesterday = calendarAt(now)
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    if (actionYear == yesterday.get(Calendar.YEAR)
+            && action.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        return ACTION_TIME_YESTERDAY
+    }
+
+    // MONTH is zero-based, hence the +1.
+    val monthAndDay = "${action.get(Calendar.MONTH) + 1}月${action.get(Calendar.DAY_OF_MONTH)}日"
+    if (actionYear == calendarAt(now).get(Calendar.YEAR)) {
+        return monthAndDay
+    }
+    return "${actionYear}年${monthAndDay}"
+}
+
+private fun calendarAt(time: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    return calendar
+}
+
 val RemoteUserInfo.occupationFormat:String?
     get() {
         // Null stays null, while either catch-all value becomes an empty string; the returns
@@ -156,6 +205,7 @@
         val autoAccost: Boolean,
         var likeCount: Int,
         val isPay: Boolean,
+        // Milliseconds since the epoch; 0 or less means that no action time is known.
         val actionTime: Long,
         val huaweiSdkReport: Boolean = false,
         var envSource: String = ""
